A browse-history row cannot be given a specific layout once its record carries a content tag. setItemType is silently ignored for any record tagged "news", "flash", "audio", "video" or "topic", and only the untagged date headers honour it. Callers need to be able to force a record onto a particular layout, for example the plain default row, and later hand the choice back to the tag. The audio and video layouts are also bare numbers that nobody outside the class can refer to. Records that are never forced must keep getting exactly the layout they get today.

Today getItemType walks a chain of tag checks on getType. "news" and "flash" parse the JSON data and return the parsed model's own item type. "audio" parses an AudioDetail and returns 35 when getPlay_type is 0 and 36 otherwise. "video" returns 33, and "topic" returns TYPE_TOPIC_DEFAULT. Only when none of the tags match does it return the itemType field. setItemType just assigns that field, so for a tagged record the call has no effect and gives no sign of it. The field's own comment says as much: "returned only when getType matches none of the five tags".

That works for the one setter use I know of. The presenter builds a bare BrowseHistoryMultiItem for each day header and calls setItemType(11). Its type is presumably null, so the chain falls through to 11. But the method looks like a general override and is not one. Anyone who wants a tagged record on TYPE_DEFAULT has no way to get it, short of clearing its type, and that would break the tag-based getTransformData handling in the adapter.

The precedence should be: an explicit choice wins, otherwise the tag decides, otherwise the default. I am adding a boolean, itemTypeForced, that setItemType turns on. getItemType returns itemType when that flag is set and otherwise delegates to a separate method holding the existing tag chain. I am also adding clearItemType. It resets the field to TYPE_DEFAULT and drops the flag, so a record can go back to tag resolution.

I am keeping the tag chain as its own public method, getTagItemType, rather than inlining it under the flag check. A caller that has forced a layout may still want the layout the tag would give. The adapter already does something like this, comparing getItemType() against 20 to decide a flash record's source type. Reading the natural value separately keeps that kind of check meaningful. isItemTypeForced lets the adapter tell the two cases apart.

Another approach is to make setItemType win whenever the value differs from TYPE_DEFAULT. That is fragile, because forcing a tagged record onto TYPE_DEFAULT is exactly the case I want, and a sentinel value would make it impossible. A separate flag is explicit and costs nothing.

While the chain moves into its own method, I am giving the audio and video results names. TYPE_VIDEO_DEFAULT is 33, TYPE_AUDIO_PLAY_DEFAULT is 35 and TYPE_AUDIO_PLAY_OTHER is 36, next to the existing int view types. The values stay the same, so adapter registrations that probably use the literals keep matching. The inline comment about 35, 36 and 33 now refers to the constants. The fall-through at the end of the chain still returns the itemType field. With no forcing that field is TYPE_DEFAULT, or whatever a JSON conversion wrote into it, so untagged records behave as before.

Some examples. A day header whose type is null, after setItemType(11), gives 11 today through the fall-through and 11 afterwards through the forced branch. A record tagged "video" gives 33 both before and after when nobody touches it. After setItemType(TYPE_DEFAULT) it gives 33 today but 10 afterwards, which is the requested difference. After clearItemType it gives 33 again. An "audio" record with play_type 0 gives 35 in every unforced case.

The flag is an instance field initialised to false. Records the presenter produces through JsonUtils.convertObject therefore start unforced, assuming the converter goes through the class's no-arg constructor, as Gson normally does for a class that has one. This needs a check, but the worst outcome would still be false, which is the old behaviour. The flag is not part of BrowseHistory, so nothing stored changes.

Two comments need updating: the file header and the itemType field comment. Both currently say the settable value is used only when no tag matches, and that is no longer true. The getTransformData comment is unaffected.

A test should pin down five things. A forced value wins over every one of the five tags. clearItemType restores the tag result and the TYPE_DEFAULT fallback. An untouched record of each tag returns the same number as before. getTagItemType ignores forcing. The date header case, setItemType(11) on an untagged item, must keep returning 11.

@@ -1,8 +1,8 @@
 /*
- * A browse-history record that also reports the list view type its row needs. The record's string
- * type tag selects either a fixed number or a number read from its JSON data. The settable
- * itemType is used only when no tag matches. getTransformData parses the same JSON into any model
- * class a caller asks for.
+ * A browse-history record that also reports the list view type its row needs. A view type set
+ * through setItemType wins. Otherwise the record's string type tag selects either a fixed number
+ * or a number read from its JSON data, and TYPE_DEFAULT is used when no tag matches.
+ * getTransformData parses the same JSON into any model class a caller asks for.
  */
 package com.nordevan.lgd.biz.history.entity;
 
@@ -39,6 +39,18 @@
     public static final int TYPE_TOPIC_DEFAULT = 40;
 
     /**
+     * View type of a record tagged TYPE_VIDEO.
+     */
+    public static final int TYPE_VIDEO_DEFAULT = 33;
+
+    /**
+     * View types of a record tagged TYPE_AUDIO: the first when play_type is 0, the second otherwise.
+     */
+    public static final int TYPE_AUDIO_PLAY_DEFAULT = 35;
+
+    public static final int TYPE_AUDIO_PLAY_OTHER = 36;
+
+    /**
      * Selection state for edit mode. It is read by the adapter to draw the check mark.
      */
     private boolean check;
@@ -52,28 +64,61 @@
     }
 
     /**
-     * The fallback value, returned only when getType matches none of the five tags.
+     * The forced value once setItemType has been called. Otherwise it is the fallback, returned
+     * only when getType matches none of the five tags.
      */
     private int itemType = TYPE_DEFAULT;
 
+    /**
+     * Whether setItemType has been called since construction or the last clearItemType.
+     */
+    private boolean itemTypeForced;
+
+    /**
+     * Forces the row onto the given view type, whatever getType says.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeForced = true;
+    }
+
+    /**
+     * Drops a forced view type, so that the tag decides again and TYPE_DEFAULT is the fallback.
+     */
+    public void clearItemType() {
+        this.itemType = TYPE_DEFAULT;
+        this.itemTypeForced = false;
+    }
+
+    public boolean isItemTypeForced() {
+        return itemTypeForced;
     }
 
     @Override
     public int getItemType() {
-        // News and flash records defer to their parsed model's own item type. Audio is 35 when
-        // play_type is 0 and 36 otherwise, and video is always 33.
+        if (itemTypeForced) {
+            return itemType;
+        }
+        return getTagItemType();
+    }
+
+    /**
+     * The view type the record's tag gives, ignoring any value forced through setItemType.
+     */
+    public int getTagItemType() {
+        // News and flash records defer to their parsed model's own item type. Audio is
+        // TYPE_AUDIO_PLAY_DEFAULT when play_type is 0 and TYPE_AUDIO_PLAY_OTHER otherwise, and
+        // video is always TYPE_VIDEO_DEFAULT.
         if (TYPE_NEWS.equals(this.getType())) {
             return JsonUtils.fromJson(this.getData(), News.class).getItemType();
         }
         if (TYPE_AUDIO.equals(this.getType())) {
             if (JsonUtils.fromJson(this.getData(), AudioDetail.class).getPlay_type() == 0)
-                return 35;
-            return 36;
+                return TYPE_AUDIO_PLAY_DEFAULT;
+            return TYPE_AUDIO_PLAY_OTHER;
         }
         if (TYPE_VIDEO.equals(this.getType())) {
-            return 33;
+            return TYPE_VIDEO_DEFAULT;
         }
         if (TYPE_FLASH.equals(this.getType())) {
             return JsonUtils.fromJson(this.getData(), NewsFlash.class).getItemType();
